In the shop detail screen, each tab's fragment, its title and whether it appears at all are decided in separate places. These are tied together only by position numbers and a repeated check for shop type "2". Adding or reordering a tab means keeping all of them in step by hand.

Please describe each tab once, so that its content, title, order and visibility come from one source. Every shop type must keep its present tabs, titles, order and offscreen limit. A position outside the shop's tabs no longer needs a fallback fragment or an empty title; it may fail.

The pager's tabs have no single definition today. `getItem` maps positions 0, 1 and 2 to fragments, `getPageTitle` maps the same numbers to titles, and `getCount` decides how many of those numbers are in use. A reader who wants to know what the third tab is has to match the branch for 2 in one `when` with the branch for 2 in another, and then check the count to see whether that tab is shown.

The condition for hiding the third tab is also written twice. `initTab` evaluates `TextUtils.equals(shop_type, "2")` to choose an `offscreenPageLimit` of 2 or 3, and `getCount` evaluates the same expression to return 2 or 3. The comment in `initTab` says outright that the value matches `getCount`, so the two are meant to be one fact. Nothing enforces that, and a fourth tab would need changes in four separate spots.

The clearer idiom is a list of page descriptions. I want a small private class, `ShopPage`, that holds a title and a function creating the fragment. The position then becomes an index into a list, the count is the list's size, and the order of the tabs is the order in which they are written. A title can no longer drift away from its fragment, because both are arguments of the same constructor call.

Two lists are enough for visibility. `commonPages` holds the two pages that every shop type shows, and `allPages` is that list plus the recruitment page. A property, `shopPages`, picks `commonPages` when `shop_type` is "2" and `allPages` otherwise. That leaves one comparison with "2" in the pager code, and both the offscreen limit and the adapter's count are read from the size of the chosen list.

I considered an enum with position constants, which would at least name the numbers. It would still leave one `when` for fragments and another for titles, or else need an abstract method per entry with `shop_id` passed through to entries that ignore it. Plain constructor calls with lambdas say the same with less structure, and the lambdas can read the activity's own `shop_id` directly.

The timing of the reads matters. `shop_type` and `shop_id` are `var` properties that start as empty strings, so they have no useful value while the activity is being constructed. If `shopPages` were an ordinary initialised property, it would compare the empty string with "2", choose three pages, and keep that choice for every shop. It therefore has a getter that compares on each access, just as `getCount` does its comparison on each call now. The two underlying lists can be built at construction, because neither depends on the shop type.

The same care applies to `shop_id`. At present it is put into the bundle when `getItem` runs for position 2, and a comment records that this is deliberate. With the new structure the bundle is built inside the page's lambda, which runs only when `getItem` calls `createFragment`. Building the list creates no fragment and reads no id. I keep the body of that `apply` block as it is, including the "shop_id" key, since `ShopZhaoshangFragemnt` presumably reads its argument under that name. The comment moves along with the code, reworded to speak of the page being created.

Take a shop with `shop_type` "2". Under the present lines `getCount` returns 2, the offscreen limit is 2, position 0 gives a `ShopProductStyleFragment` titled "商品分类", and position 1 gives a `ShopDetailSaleFragment` titled "店铺营销". Under the new lines `shopPages` is `commonPages`, whose size is 2, so the count and the limit are both 2, and indexes 0 and 1 yield the same fragments and titles. For `shop_type` "1", both versions give 3 for the count and the limit, and position 2 is a `ShopZhaoshangFragemnt` titled "招商信息" that carries the current `shop_id`.

The one difference lies outside the valid range. The present `else` branches answer position 3 with another `ShopProductStyleFragment` and an empty title, and for shop type "2" position 2 still returns the recruitment page although the count excludes it. Indexing the list throws an `IndexOutOfBoundsException` in these cases. A pager asks only for positions below the count, so normal use should never reach this. If it did happen, an exception would point at the mistake, whereas a duplicate product page would hide it.

Replacing `TextUtils.equals` with `==` does not alter the comparison. In Kotlin, `==` on strings compares contents and tolerates null, and `shop_type` is declared as a non-null `String` in any case. Once the two calls are gone, nothing in the pager code needs `TextUtils`, so its import goes too. `Bundle` is still needed for the recruitment page's arguments.

Nothing changes for the rest of the program. The activity is started with a "shop_type" extra, computed as a number turned into a string, and a "shop_id" extra, and `ShopDetailViewModel` calls `initTab()` on the activity it holds. Both public properties, the signature of `initTab` and the adapter's constructor keep their shape. The new class, lists and property are private, so nothing outside the activity can come to depend on them.

A test should pin down the page set per shop type: the count, the titles in order and the fragment class at each position, once for "2" and once for another value such as "1". It should also check that the offscreen limit equals the adapter's count in both cases. Finally, it should set `shop_id` after the activity is constructed, ask for position 2 with a type other than "2", and check that the fragment's arguments hold the later value. That last check would catch anyone who turns the lambda into an eagerly created fragment.

@@ -9,7 +9,6 @@
 package com.obmetia.market.mvvm.view.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -29,6 +28,30 @@
 class ShopDetailActivity : BaseActivity<ShopDetailViewModel, ActivityShopDetailBinding>() {
     var shop_type: String = ""
     var shop_id: String = ""
+
+    // One tab of the pager: its title and how its fragment is created.
+    private class ShopPage(val title: String, val createFragment: () -> Fragment)
+
+    // The pages that every shop type shows, in tab order.
+    private val commonPages = listOf(
+        ShopPage("商品分类") { ShopProductStyleFragment() },
+        ShopPage("店铺营销") { ShopDetailSaleFragment() }
+    )
+
+    private val allPages = commonPages + ShopPage("招商信息") {
+        // Only this page receives shop_id. It is read when the page is created, so it reflects
+        // the activity's current value.
+        ShopZhaoshangFragemnt().apply {
+            val bundle = Bundle()
+            bundle.putString("shop_id", shop_id)
+            arguments = bundle
+        }
+    }
+
+    // Shop type "2" hides the last page. This is a getter because shop_type is still empty while
+    // the activity is being constructed.
+    private val shopPages: List<ShopPage>
+        get() = if (shop_type == "2") commonPages else allPages
 
     override fun providerToolBar(): Toolbar {
         return findViewById(R.id.titleLayout)
@@ -52,9 +75,8 @@
     fun initTab() {
         var viewPager: ViewPager = findViewById(R.id.viewPager)
         viewPager.adapter = ShopDetailFragmentAdapter(supportFragmentManager)
-        // Matches getCount so that every page stays alive: shop type "2" shows two pages and any
-        // other value shows three.
-        viewPager.offscreenPageLimit = if (TextUtils.equals(shop_type, "2")) 2 else 3
+        // As large as the number of pages, so that every page stays alive.
+        viewPager.offscreenPageLimit = shopPages.size
         val tableLayout: TabLayout = findViewById(R.id.tabLayout)
         tableLayout.setupWithViewPager(findViewById(R.id.viewPager))
     }
@@ -78,45 +100,15 @@
         FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    ShopProductStyleFragment()
-                }
-                1 -> {
-                    ShopDetailSaleFragment()
-                }
-                2 -> {
-                    // Only the third page receives shop_id. It is read when getItem runs, so it
-                    // reflects the activity's current value.
-                    ShopZhaoshangFragemnt().apply {
-                        val bundle = Bundle()
-                        bundle.putString("shop_id", shop_id)
-                        arguments = bundle
-                    }
-                }
-                else -> ShopProductStyleFragment()
-            }
+            return shopPages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            // Shop type "2" hides the third page, so the pager does not request position 2 for
-            // that type.
-            return if (TextUtils.equals(shop_type, "2")) 2 else 3
+            return shopPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> {
-                    "商品分类"
-                }
-                1 -> {
-                    "店铺营销"
-                }
-                2 -> {
-                    "招商信息"
-                }
-                else -> ""
-            }
+            return shopPages[position].title
         }
     }
 }
